When a player's chat message contains several smiles, the place at the table shows only the first one and the rest are lost. If the first smile is one the client does not know, nothing is shown at all, even when a known smile follows it.

The known smiles of a message should appear on the player's place one after another in message order, each for the usual smile duration, up to five per message. Unknown ones should be skipped. A newer message with smiles should replace whatever is still waiting, and messages with a single smile should look as they do now.

processLastMessage builds a matcher from TPGameFragment.SMILE_PATTERN over the message body and calls matcher.find() once. Whatever group 1 holds is looked up in ResourcesLists.emoticons, the matching smile is started on plaView, and the method returns. Nothing asks the matcher for a second match, so every smile after the first is silently dropped.

The lookup has a second effect. The line that reads emoticonRec ends with ?: return, so an unknown key ends the whole call. A body whose first smile is unknown and whose second is known therefore shows nothing, although the client could draw the second. Both problems come from treating the first match as the only one, so I want to solve them together.

Take a body in which the pattern matches three times, with the known keys a, b and c. The present lines show a and return, and b and c never reach the screen. Suppose smileDurationMs is 2000. With the new lines a appears at once, b about 2000 ms later and c about 2000 ms after that. Take another body with an unknown key x followed by the known key a. At present it shows nothing, and afterwards it shows a immediately.

The smiles cannot simply be started in a loop. The spine branch cancels a running flip animator and clears the overlay, while the drawable branch cancels the animator, hides the spine view and sets a new background. Each smile thus replaces the one before it, and a tight loop would leave only the last one for the player to notice. They have to be spread over time, and smileDurationMs is the natural interval, because the spine branch already uses it as the delay for message 2.

I considered putting the unused part of the body back into the table controller's queue as a new message. That would reuse the existing path, but it would mix invented messages with real ones, and the timing would depend on whoever calls processLastMessage next. The place's handler already carries the delayed message 2, so a delayed callback on that same handler fits the present code better.

The smile code has to run both directly and from that callback, so I move it into a private showSmile method that takes the fragment, the place view and the key. Its two branches keep their statements and their order, including the synchronized block around pendingRunnables and the restart of message 2. A second private method, showSmiles, takes the list of known keys, shows the first one and schedules the remainder.

I chain the callbacks instead of posting them all at the start. A spine smile sends message 2 with a delay of smileDurationMs, and the next step is posted just after showSmile returns, with the same interval. On one handler, message 2 is then due no later than the next smile and was queued earlier, so it is handled first. If every callback were posted up front, a late second smile could send its message 2 for a moment after the third smile had begun. Message 2 probably hides the spine view, and I do not want it to arrive in the middle of a later smile.

A newer message needs a way to cancel what is still waiting. Handler.postAtTime accepts a token object, and removeCallbacksAndMessages with that token removes only callbacks posted with it, so message 2 is left alone. This also means that the wrapper needs no new instance state. The token is shared by all places, so the approach relies on each TablePlaceView having its own handler. The existing removeMessages(2) call relies on the same thing, but it is still worth checking.

Cancelling happens only when the new message contains at least one known smile and the fragment still has its activity. A message with only unknown smiles leaves the place as it is, just as an unknown key does today. It also still returns before the check of isShowPlayersMessages, so such a body is not suddenly treated as a common resource. A plain text message does not interrupt smiles that are still waiting, because it never reaches showSmiles.

Time passes between the steps, so conditions checked when the message arrived may no longer hold. Before each later smile, the callback asks canHandleRunnable on the fragment again and compares the place's userId with the value read when the step was scheduled. If another player has taken the place, the rest of the chain ends there, and the new player is not shown someone else's smiles. Both methods also return quietly when the fragment has no activity, which matches the present ?: return on the context.

A body could hold a very long run of smiles, which would occupy a place for a long time and keep the fragment referenced by the pending callback. I limit one message to five known smiles. Unknown keys do not count towards the five, since they take no screen time. With seven known smiles the first five are shown and the last two are ignored, and the matcher is not asked for more once five have been collected.

The visible behaviour for a single known smile should not change. showSmile is called synchronously, so the smile starts within processLastMessage as before, and a list of one key schedules nothing. The wrapper is still constructed in the same way, and TPGameFragment, which assigns new DelegateWrapper(this) to tableController.listener, needs no change. The comments do need to change, because the call can now leave work behind on the handler after it returns.

One assumption lies outside this code. SMILE_PATTERN has to match smiles one at a time, including smiles that stand directly next to each other. If it is anchored or its group is greedy, find() would still give a single match, and several smiles would behave as they do now. The pattern already has to yield a usable key in group 1, so it is probably fine, but I should confirm this with two adjacent smiles.

A test should pin the order and the timing with a controllable main looper: three known keys give one smile at once and one more after each interval. Further cases should cover an unknown key before a known one, a body with only unknown keys, and seven known keys of which five appear. Two more should check the interruptions, namely a second smile message that arrives during a sequence and a change of userId between two steps. A mix of spine and drawable smiles is also worth trying on a device, because the handover between the two views is where a mistake would be visible.

@@ -5,11 +5,14 @@
  * constructors choose the delegate: a container, JSON array or barcode writer picked by a numeric
  * kind, a lazily created component, or a view controller picked by SDK level. The companion
  * parseValue turns one typed JSON entry into a stored value and does not use any delegate.
+ * processLastMessage can leave a delayed callback behind, which goes on using the fragment
+ * delegate after the call has returned.
  */
 package unnamed
 
 import android.os.Build
 import android.os.RemoteException
+import android.os.SystemClock
 import android.util.SparseArray
 import android.view.View
 import android.webkit.WebView
@@ -93,6 +96,14 @@
     constructor() : this(null as Any?)
 
     companion object {
+        // Further smiles of one message are ignored, so a single message cannot hold a place for
+        // long.
+        private const val MAX_SMILES_IN_ROW = 5
+
+        // Marks the delayed smile callbacks on a place's handler, so they can be removed without
+        // touching its other messages.
+        private val SMILE_SEQUENCE_TOKEN = Any()
+
         @JvmStatic
         @Throws(JSONException::class)
         fun parseValue(json: JSONObject, type: ValueType, name: String): StoredValue {
@@ -288,7 +299,9 @@
     /**
      * Handles at most one queued message per call. Nothing runs when the fragment cannot handle
      * runnables or the queue is empty. Otherwise the first entry is removed before it is examined,
-     * so a message that is skipped later, such as a system-owned one, is still consumed.
+     * so a message that is skipped later, such as a system-owned one, is still consumed. When the
+     * body holds several known smiles, the first is shown during the call and the others follow
+     * from the place's handler.
      */
     override fun processLastMessage() {
         val activity = delegate as TPGameFragment
@@ -331,59 +344,17 @@
 
         // проверим, есть ли в сообщении смайлик
         val matcher = TPGameFragment.SMILE_PATTERN.matcher(message.payload.body)
-        // Group 1 of the smile pattern is the emoticon key. An unknown key or a missing activity
-        // ends the call without showing anything.
+        // Group 1 of the smile pattern is the emoticon key. Unknown keys are skipped, and a body
+        // with only unknown keys ends the call without showing anything.
         if (matcher.find()) {
-            val resId = matcher.group(1)
-            val emoticonRec = ResourcesLists.emoticons[resId] as Emoticon? ?: return
-            // посмотрим, какой смайлик нужно вывести: drawable или spa-анимацию
-            val context = activity.activity ?: return
-            // For a spine smile, a running flip animation is cancelled and the overlay is cleared
-            // and hidden before the spine view appears, so the drawable smile does not stay on top
-            // of the animation.
-            if (emoticonRec.name.startsWith("_spa_")) {
-                // анимация spine
-                val animator = plaView.getFlipAnimator()
-                if (animator.isStarted) {
-                    animator.cancel()
+            val smileKeys = ArrayList<String>()
+            do {
+                val key = matcher.group(1)
+                if (key != null && ResourcesLists.emoticons[key] != null) {
+                    smileKeys.add(key)
                 }
-                plaView.overlayView.setBackgroundDrawable(null)
-                plaView.overlayView.visibility = View.INVISIBLE
-
-                // запускаем spa анимацию
-                plaView.spineView.visibility = View.VISIBLE
-
-                val spineController = plaView.spineController
-                val task = SpineTask(5, spineController, resId)
-                val app: LibGdxTextureViewApplication = spineController.application
-                // The task is added under the pending list's monitor because the application's own
-                // thread drains that list.
-                synchronized(app.pendingRunnables) {
-                    app.pendingRunnables.add(task)
-                }
-
-                val smileDurationMs: Long = plaView.spineView.resources.getInteger(R.integer.smileDurationMs).toLong()
-                // Removing any pending message 2 before posting a new one restarts the delay, so
-                // the newest smile gets the full smileDurationMs.
-                plaView.handler.removeMessages(2)
-                plaView.handler.sendEmptyMessageDelayed(2, smileDurationMs)
-                return
-            }
-            // A drawable smile is looked up by name in the "smiles" group of the payment config.
-            // It is then shown on the overlay after the spine view is hidden, and the flip
-            // animator is restarted from a cancelled state.
-            val assetsStream = context.resources.getDrawable(
-                activity.getBaseApplication().getPaymentConfig()
-                .getResourceId("smiles", emoticonRec.name))
-
-            val animator = plaView.getFlipAnimator()
-            if (animator.isStarted) {
-                animator.cancel()
-            }
-            plaView.hideSpineView()
-            plaView.overlayView.setBackgroundDrawable(assetsStream)
-            plaView.overlayView.visibility = View.VISIBLE
-            plaView.getFlipAnimator().start()
+            } while (smileKeys.size < MAX_SMILES_IN_ROW && matcher.find())
+            showSmiles(activity, plaView, smileKeys)
             return
         }
         // A body without a smiley is shown only when players' messages are shown and the common
@@ -403,4 +374,81 @@
             }
         }
     }
+
+    /**
+     * Shows the first smile at once and the rest one by one, smileDurationMs apart. Smiles still
+     * waiting from an earlier message are dropped. Nothing changes when the list is empty or the
+     * activity is missing.
+     */
+    private fun showSmiles(activity: TPGameFragment, plaView: TablePlaceView, smileKeys: List<String>) {
+        if (smileKeys.isEmpty()) return
+        val context = activity.activity ?: return
+
+        plaView.handler.removeCallbacksAndMessages(SMILE_SEQUENCE_TOKEN)
+        showSmile(activity, plaView, smileKeys[0])
+        if (smileKeys.size == 1) return
+
+        val rest = smileKeys.subList(1, smileKeys.size)
+        val userId = plaView.userId
+        val smileDurationMs: Long = context.resources.getInteger(R.integer.smileDurationMs).toLong()
+        // The next step is posted after showSmile, so a message 2 sent there is handled first.
+        plaView.handler.postAtTime({
+            // By now the fragment may be gone or the place may belong to another player.
+            if (activity.canHandleRunnable() && plaView.userId == userId) {
+                showSmiles(activity, plaView, rest)
+            }
+        }, SMILE_SEQUENCE_TOKEN, SystemClock.uptimeMillis() + smileDurationMs)
+    }
+
+    private fun showSmile(activity: TPGameFragment, plaView: TablePlaceView, resId: String) {
+        val emoticonRec = ResourcesLists.emoticons[resId] as Emoticon? ?: return
+        // посмотрим, какой смайлик нужно вывести: drawable или spa-анимацию
+        val context = activity.activity ?: return
+        // For a spine smile, a running flip animation is cancelled and the overlay is cleared and
+        // hidden before the spine view appears, so the drawable smile does not stay on top of the
+        // animation.
+        if (emoticonRec.name.startsWith("_spa_")) {
+            // анимация spine
+            val animator = plaView.getFlipAnimator()
+            if (animator.isStarted) {
+                animator.cancel()
+            }
+            plaView.overlayView.setBackgroundDrawable(null)
+            plaView.overlayView.visibility = View.INVISIBLE
+
+            // запускаем spa анимацию
+            plaView.spineView.visibility = View.VISIBLE
+
+            val spineController = plaView.spineController
+            val task = SpineTask(5, spineController, resId)
+            val app: LibGdxTextureViewApplication = spineController.application
+            // The task is added under the pending list's monitor because the application's own
+            // thread drains that list.
+            synchronized(app.pendingRunnables) {
+                app.pendingRunnables.add(task)
+            }
+
+            val smileDurationMs: Long = plaView.spineView.resources.getInteger(R.integer.smileDurationMs).toLong()
+            // Removing any pending message 2 before posting a new one restarts the delay, so the
+            // newest smile gets the full smileDurationMs.
+            plaView.handler.removeMessages(2)
+            plaView.handler.sendEmptyMessageDelayed(2, smileDurationMs)
+            return
+        }
+        // A drawable smile is looked up by name in the "smiles" group of the payment config. It is
+        // then shown on the overlay after the spine view is hidden, and the flip animator is
+        // restarted from a cancelled state.
+        val assetsStream = context.resources.getDrawable(
+            activity.getBaseApplication().getPaymentConfig()
+            .getResourceId("smiles", emoticonRec.name))
+
+        val animator = plaView.getFlipAnimator()
+        if (animator.isStarted) {
+            animator.cancel()
+        }
+        plaView.hideSpineView()
+        plaView.overlayView.setBackgroundDrawable(assetsStream)
+        plaView.overlayView.visibility = View.VISIBLE
+        plaView.getFlipAnimator().start()
+    }
 }
